Permission checks made through the proxy configuration only succeed when a group lists the requested node character for character. A group that grants "plugin.*" or "*" does not unlock anything below it. A node written as "-plugin.ban" cannot take a permission away. A node that differs only in letter case does not match either. Server owners usually write their groups with wildcards and revocations, so these checks disagree with the configuration they wrote. Please make the configuration-based check honour wildcards, negated nodes and case-insensitive matching. Group membership checks must keep answering exactly as they do today.

Today `hasPermission` fetches the `ConfigurationAdapter`, walks the groups of `primaryName` and then the groups of `secondaryName`, and returns true as soon as `adapter.getPermissions(group).contains(permission)` holds. That is a plain collection lookup. The only thing that can grant a permission is a node equal to the requested string, character for character. Wildcards, revocations and differences in letter case all fall through, and the method returns false.

This disagrees with how groups are normally written. Someone who gives a staff group "plugin.*" expects every "plugin.something" check to pass. Someone who adds "-plugin.ban" to a group expects that node to be revoked even if a broader grant exists. The proxy probably lowercases nodes when it applies them to connected players. If so, a check that compares case-sensitively also gives different answers from the proxy's own view of the same configuration.

I want one resolution rule that handles all three needs. I lowercase and trim both the requested permission and every configured node. A leading "-" marks a node as a revocation, and the rest of the node is what it targets. A bare "*" matches anything. A node ending in ".*" matches any permission that starts with the part before the star, the dot included, and has something after it. Any other node matches only itself. When several nodes match, the most specific one decides. An exact match is the most specific. A prefix wildcard counts more the longer its prefix is. A bare "*" counts least. When a grant and a revocation tie, the revocation wins, so "plugin.ban" and "-plugin.ban" together leave the permission denied.

I use most-specific-wins rather than first-match-wins because the order in which groups and nodes come back from the adapter is not something owners control or expect to matter. It is probably whatever the YAML backing yields. Specificity depends only on what was written, so two owners with the same nodes in different orders get the same answer. A plain "any revocation beats any grant" rule would be simpler, but it would make "-plugin.*" with "plugin.kick" deny kick. That removes the usual way of revoking a subtree and then re-granting one node of it.

The resolution produces three states: granted, revoked, or no matching node at all. `hasPermission` only needs true or false, so it treats the first state as true and the other two as false. I keep the tri-state in a private helper that returns a `Boolean`, with null meaning undetermined. That way the matching rule lives in one place, and the public method stays a thin wrapper that keeps its existing `IllegalStateException` handling and logging unchanged. I do not make the helper public, because nothing in the program asks for the distinction yet.

Both `hasPermission` and `isInGroup` walk the groups of two names with two identical loops. With the new resolution that duplication would grow, so I gather the groups of both names into one ordered, de-duplicated collection with a `LinkedHashSet` and iterate that. `isInGroup` uses the same collection with its existing `SafeTextConfig.equals(group, groupName, true)` test. Its result cannot change: a membership test over the union of both group lists is true exactly when it is true for one of the lists. The single loop still covers the primary name's groups before the secondary name's, so only repeated group names are visited fewer times.

I call `addAll` directly on whatever `getGroups` returns, without a null check. The old loops would have failed on a null collection in the same way, and the `IllegalStateException` handler did not cover that either. The permission collections are a different matter. Since I now iterate them myself instead of calling `contains`, I skip a null collection and null nodes. A null node would simply not have matched a `contains`, so skipping it keeps that outcome. A null `permission` makes the helper return null right away, which `hasPermission` turns into false. Before, `contains(null)` on a list of strings would also have been false.

There are a few edge cases to decide. A configured node that is only "-" or only whitespace normalizes to an empty target, and an empty node never matches. A node ".*" has the prefix ".", which is harmless. "plugin.*" does not match "plugin" itself, because the rule requires something after the prefix. Owners who want the parent node must list it, which is the common convention. A requested permission that itself begins with "-" is no longer found by a literal "-x" node, because that node is now read as revoking "x". Under the present lines, asking for "-plugin.ban" with "-plugin.ban" configured returned true. Now it returns false. I accept this because requesting a negated node as a permission has no sensible meaning.

For a worked example, take a group "admin" with the nodes "plugin.*" and "-plugin.ban". Asking for "plugin.kick" returns false under the present lines, because neither node equals it. Under the new lines "plugin.*" matches with its seven-character prefix "plugin.", "-plugin.ban" does not match, and the answer is true. Asking for "plugin.ban" returns false today as well. Under the new lines "plugin.*" matches at specificity seven, and the revocation then matches exactly, which beats it, so the answer stays false, now for the right reason. Changing that group to only "plugin.*" would flip "plugin.ban" to true.

A second example covers case and conflicts. With the node "Plugin.Kick" configured and "plugin.kick" requested, the present lines return false. The new lines normalize both sides, match exactly, and return true. If one group grants "plugin.ban" and another listed for the secondary name revokes "-plugin.ban", the present lines return true on the first hit. The new lines see two exact matches, let the revocation win the tie, and return false. Callers will notice this change, and it is what a revocation should mean.

The constants for "*", ".*" and "-" sit beside the existing static fields, so the matching helpers do not repeat literals. The normalization uses `Locale.ROOT`, so a server whose default locale has unusual casing rules, the Turkish dotless i being the usual trap, still matches ASCII node names. That needs `Locale` and `LinkedHashSet` imported next to the existing `java.util` imports. The Javadoc on `hasPermission` currently says any group "grants" the permission by name. I rewrite it to state the wildcard, negation, case and tie rules, since it would otherwise be false.

Nothing outside these two methods changes. `getPort`, `cancel` and the rest do not touch permissions, and callers of `isInGroup` keep identical answers. If another part of the program probably relied on exact-only matching, for example to deliberately hide a feature behind a node that a wildcard now covers, that is the behaviour the task asks to change.

A test should use a stub configuration adapter. It should pin these cases: exact matches regardless of case; a bare "*" granting an arbitrary node; "a.*" granting "a.b" but not "a" or "ab"; "-a.b" overriding "a.*"; "a.b" overriding "-a.*"; a tie between "a.b" and "-a.b" in different groups resolving to false; no matching node giving false; and a null permission giving false. It should also cover groups reached through both names, and it should check that `isInGroup` still matches group names case-insensitively across both names.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,9 @@
 final class ProxyHelper {
     protected static final ProxyHelper INSTANCE;
     private static String[] strings;
+    private static final String PERMISSION_WILDCARD = "*";
+    private static final String PERMISSION_WILDCARD_SUFFIX = ".*";
+    private static final String PERMISSION_NEGATION = "-";
 
     static {
         initStrings();
@@ -72,18 +77,28 @@
     }
 
     /**
-     * Checks whether any group of either name grants the permission in the proxy configuration.
+     * Checks whether the groups of either name grant the permission in the proxy configuration.
+     * Nodes are compared ignoring case. A "*" node grants everything and a "prefix.*" node grants
+     * every permission below that prefix. A node starting with "-" revokes what it names. The most
+     * specific matching node decides, and a revocation wins over an equally specific grant.
      */
     public final boolean hasPermission(String primaryName, String secondaryName, String permission) {
         try {
+            return Boolean.TRUE.equals(resolvePermission(primaryName, secondaryName, permission));
+        } catch (IllegalStateException e) {
+            ConfigHolder.log$default(Environment.getHandler().getService(ConfigHolder.class), e, 0, 2, null);
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether either name is a member of the group, ignoring case.
+     */
+    public final boolean isInGroup(String primaryName, String secondaryName, String groupName) {
+        try {
             ConfigurationAdapter adapter = BungeeIntents.getProxy(Environment.getHandler()).getConfigurationAdapter();
-            for (String group : adapter.getGroups(primaryName)) {
-                if (adapter.getPermissions(group).contains(permission)) {
-                    return true;
-                }
-            }
-            for (String group : adapter.getGroups(secondaryName)) {
-                if (adapter.getPermissions(group).contains(permission)) {
+            for (String group : collectGroups(adapter, primaryName, secondaryName)) {
+                if (SafeTextConfig.equals(group, groupName, true)) {
                     return true;
                 }
             }
@@ -95,26 +110,56 @@
     }
 
     /**
-     * Checks whether either name is a member of the group, ignoring case.
-     */
-    public final boolean isInGroup(String primaryName, String secondaryName, String groupName) {
-        try {
-            ConfigurationAdapter adapter = BungeeIntents.getProxy(Environment.getHandler()).getConfigurationAdapter();
-            for (String group : adapter.getGroups(primaryName)) {
-                if (SafeTextConfig.equals(group, groupName, true)) {
-                    return true;
-                }
-            }
-            for (String group : adapter.getGroups(secondaryName)) {
-                if (SafeTextConfig.equals(group, groupName, true)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (IllegalStateException e) {
-            ConfigHolder.log$default(Environment.getHandler().getService(ConfigHolder.class), e, 0, 2, null);
-            return false;
-        }
+     * Resolves a permission against the groups of either name.
+     * Returns TRUE if the most specific matching node grants it, FALSE if it revokes it,
+     * and null if no configured node matches.
+     */
+    private static Boolean resolvePermission(String primaryName, String secondaryName, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        ConfigurationAdapter adapter = BungeeIntents.getProxy(Environment.getHandler()).getConfigurationAdapter();
+        String target = normalizePermission(permission);
+        int bestSpecificity = -1;
+        Boolean state = null;
+        for (String group : collectGroups(adapter, primaryName, secondaryName)) {
+            Collection<String> nodes = adapter.getPermissions(group);
+            if (nodes == null) {
+                continue;
+            }
+            for (String node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                String normalized = normalizePermission(node);
+                boolean negated = normalized.startsWith(PERMISSION_NEGATION);
+                if (negated) {
+                    normalized = normalized.substring(PERMISSION_NEGATION.length()).trim();
+                }
+                int specificity = matchSpecificity(normalized, target);
+                if (specificity < 0) {
+                    continue;
+                }
+                if (specificity > bestSpecificity) {
+                    bestSpecificity = specificity;
+                    state = negated ? Boolean.FALSE : Boolean.TRUE;
+                } else if (specificity == bestSpecificity && negated) {
+                    state = Boolean.FALSE;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Collects the groups of both names in order, each group only once.
+     */
+    private static Collection<String> collectGroups(ConfigurationAdapter adapter, String primaryName,
+            String secondaryName) {
+        Collection<String> groups = new LinkedHashSet<>();
+        groups.addAll(adapter.getGroups(primaryName));
+        groups.addAll(adapter.getGroups(secondaryName));
+        return groups;
     }
 
     /**
@@ -332,6 +377,37 @@
         return server;
     }
 
+    /**
+     * Lowercases and trims a permission node so that matching ignores case and stray whitespace.
+     */
+    private static String normalizePermission(String node) {
+        return node.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how specifically a configured node matches the requested permission.
+     * Both arguments must already be normalized. Returns -1 if the node does not match,
+     * Integer.MAX_VALUE for an exact match, the prefix length for a "prefix.*" node and 0 for "*".
+     */
+    private static int matchSpecificity(String node, String target) {
+        if (node.isEmpty()) {
+            return -1;
+        }
+        if (node.equals(target)) {
+            return Integer.MAX_VALUE;
+        }
+        if (node.equals(PERMISSION_WILDCARD)) {
+            return 0;
+        }
+        if (node.endsWith(PERMISSION_WILDCARD_SUFFIX)) {
+            String prefix = node.substring(0, node.length() - PERMISSION_WILDCARD.length());
+            if (target.length() > prefix.length() && target.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
+
     private static String[] keys;
 
     static {
